The margin position row sets no spoken text of its own, so a screen reader has only bare label texts: a quantity as "(100)", an unset date as "--/--/--", and several amounts with nothing saying which is which. Make the row announce itself as one sentence in Japanese. Each figure and the date should be preceded by its name, the security code read character by character, plus and minus spoken as words, and an unset date spoken as "なし". Only the column group currently shown should be announced, and a row without a record should announce nothing. What sighted users see must not change.

The setter of data fills the labels and then hides one of the two right-hand column groups. It does nothing for accessibility: neither the end of the setter nor the start of clear() touches contentDescription. A screen reader is therefore left with whatever the individual labels contain. Those texts are designed for a table whose header explains the columns, so they lose their meaning when they are heard one after another.

The lines show concrete examples. The unexecuted quantity is written as "(${Formatter.number(it.unactualyOrderQuantity)})", so a quantity of 100 appears as "(100)", with neither a unit nor a name. The date in detail mode is wrapped in brackets, and "99/12/31" becomes "[--/--/--]". The security text joins a code such as "1234" with the market and the deposit type, and a speech engine is likely to read that code as the number one thousand two hundred and thirty-four.

I want the cell itself to carry a single content description that is built when data is assigned. That is the moment when the record, the selected tab and the selected header are all known, and it is also when the labels are refreshed. The alternative is a description on each label, but that needs more than ten separate assignments and makes the listener step through each label. One sentence per row matches how a position is read: which stock it is first, then its figures.

Which figures to speak depends on the header index. At present the setter compares marginPositionHeaderIndex with HEADER2 to hide rightViews1 and with HEADER1 to hide rightViews2, and any other index leaves both groups visible. The description has to follow the same rule, because naming a value that is not on the row would confuse someone working together with a sighted colleague. I move the two comparisons into isRightViews1Gone() and isRightViews2Gone(), and both the hiding and the speech use them. With an index that is neither HEADER1 nor HEADER2, both groups are shown and both are spoken.

For most figures I read the text back from the label instead of formatting the record a second time. The spoken amount then cannot drift from the displayed one if a unit or a format changes later. This makes the order important: the description must be built after the labels are filled, so it becomes the last step of the setter, with a comment that says so. The exception is the unexecuted quantity, whose label includes the parentheses. For that one I call Formatter.number on the record's field, exactly as the label line does, but without the surrounding characters.

The date needs a small split. positionDate currently returns either the pay limit text or the bracketed date, with the "99/12/31" substitution nested inside the string template. Speech needs the substituted date without brackets, so I pull that part out into positionDateLastText, and positionDate only adds the brackets. For "24/01/05" the label still gets "[24/01/05]", for "99/12/31" it still gets "[--/--/--]", and for a null date it still gets "[]". The spoken side calls the value 建日 in detail mode and 期日 in summary mode, since the summary shows the pay limit and not the opening date.

The security text gets the same treatment. securityLabelText is public, so its name, parameter and result stay as they are, including the two spaces in "1234  A" when the market is null. Underneath it, securityParts returns the separate pieces and keeps the rule that the summary leaves out the market. The label joins the pieces with a space. The description spaces out the characters of the first piece, which is always the code, and drops blank pieces. The same record in detail mode is therefore displayed as "1234  A" and spoken as "1 2 3 4、A".

Signs deserve care. Speech engines often skip a leading hyphen, so a loss could sound like a gain. The spoken form therefore replaces a leading "-" with マイナス and a leading "+" with プラス. If the profit and loss label holds "-500", the present code offers the listener only that text, while the new description contains 評価損益 マイナス500. If the label holds "+500", the description contains 評価損益 プラス500.

The hyphen also starts placeholder texts. "--/--/--" must not become マイナス followed by more dashes, so a text that begins with "-" and contains no digit is spoken as なし. An unset opening date is then announced as 建日 なし. I have not confirmed what Formatter.number returns for a null amount, but if it is a run of dashes, with or without a unit, the same rule covers it. An empty text is skipped together with its name, so a null date adds nothing to the sentence.

A complete example ties this together. Take a record in detail mode with the code "1234", a null market, the type "A", the date "24/01/05" and an unexecuted quantity of 100, with HEADER1 selected. Today the row has no description. With the change it starts with the stock name and continues 1 2 3 4、A、建日 24/01/05, then the four values of the first group, one of which is 未約定数量 100. With HEADER2 the beginning is the same, but the quantity is absent and 時価, レート, 評価損益 and 評価損益率 follow instead.

Clearing needs attention too. clear() is public and may be called without a new record, so it has to remove the description as well. Otherwise a recycled row could speak the previous position while its labels are empty. The setter calls clear() before filling anything, and a null record produces a null description at the end, so both paths leave the row silent. The comment on clear() says that only the text is reset, which stops being true, so I correct it. The remark about text colors still holds.

One limit is that the description is fixed at assignment time. If the header or the tab changes, the row has to be assigned again, but the labels and the hidden groups in the setter already have that dependency, so speech and screen stay equally fresh. It still has to be checked that no other code changes the visibility of the two groups directly. The lists of bound views and the functions that name their values also have to stay in step, and I note this at both declarations.

Existing users of the cell are not affected. The data binding class casts its root view to MarginPositionCell, and the view binding class takes the cell as its target. The change alters neither the class name nor the bound fields, and it adds no member that has to be bound. Everything new is private, apart from the description that the cell now carries.

Tests should pin down the sentence for HEADER1, for HEADER2 and for an index that shows both groups, with the tab set to summary and to detail. They should cover the "99/12/31" date, a null date, a null market, and a label text starting with each sign. They should also assert that securityLabelText still returns "1234  A" for the null market, and that contentDescription is null after clear() and after a null record is assigned. A manual pass with TalkBack is worthwhile as well, because focus behaviour probably depends on whether the list makes the row clickable.

@@ -4,7 +4,8 @@
  * It then shows one of two right-hand column groups, chosen by the header index saved in
  * AppSetting. The security text and the date depend on whether the summary tab is selected, and
  * both are read again from AppSetting on every assignment. The bound labels are lateinit, so they
- * must be bound before `data` is first assigned or the setter throws.
+ * must be bound before `data` is first assigned or the setter throws. The row also carries a
+ * content description for screen readers, which names the values currently shown.
  */
 package jp.co.cyvatro.sbikabu.view.account_management.margin_position
 
@@ -75,20 +76,26 @@
     @BindView(R.id.upl_percentage_label)
     lateinit var uplRateLabel: SmartLabel
 
-    /** 右側のデータが入ったViews */
+    /**
+     * 右側のデータが入ったViews
+     *
+     * spokenRightViews1 names the values of this group, so both have to cover the same labels.
+     */
     @BindViews(R.id.position_count_label, R.id.unactualy_quantity_label, R.id.valuation_price_label, R.id.valuation_price_change_label, R.id.separator_right_1)
     lateinit var rightViews1: List<View>
 
     /**
      * The second right-hand column group, paired with rightViews1, so only one group is visible at
      * a time.
+     *
+     * spokenRightViews2 names the values of this group, so both have to cover the same labels.
      */
     @BindViews(R.id.present_value_label, R.id.rate_label, R.id.upl_label, R.id.upl_percentage_label, R.id.separator_right_2)
     lateinit var rightViews2: List<View>
 
     /**
      * Each assignment rebuilds the whole row, so a null record leaves every label empty instead of
-     * keeping the previous record's values.
+     * keeping the previous record's values, and leaves the row without a content description.
      */
     var data: MarginPositionsResponse.Record? = null
         set(value) {
@@ -107,7 +114,7 @@
 
                 positionCountLabel.text = Formatter.number(it.positionCnt, unit = AppConstants.stock)
                 // The unexecuted quantity is shown in parentheses with no unit, for example
-                // "(100)".
+                // "(100)". The content description gives the same quantity without parentheses.
                 unactualyQuantityLabel.text = "(${Formatter.number(it.unactualyOrderQuantity)})"
                 valuationPriceLabel.text = Formatter.number(it.valuationPrice, unit = AppConstants.yen)
                 valuationPriceChangeLabel.text = it.priceChange
@@ -127,8 +134,11 @@
 
             // HEADER2 hides group 1 and HEADER1 hides group 2, and any other index leaves both
             // groups visible. This step runs even when the record is null.
-            rightViews1.forEach { it.setGone(AppSetting.getInstance().marginPositionHeaderIndex == MarginPositionHeaderIndex.HEADER2) }
-            rightViews2.forEach { it.setGone(AppSetting.getInstance().marginPositionHeaderIndex == MarginPositionHeaderIndex.HEADER1) }
+            rightViews1.forEach { it.setGone(isRightViews1Gone()) }
+            rightViews2.forEach { it.setGone(isRightViews2Gone()) }
+
+            // The description reads the label texts, so it must be built after they are filled.
+            contentDescription = data?.let { spokenDescription(it) }
         }
 
     constructor(context: Context) : super(context) {
@@ -141,10 +151,12 @@
     }
 
     /**
-     * Only the text is reset here; text colors set by an earlier record stay until the next
-     * non-null assignment replaces them.
+     * The texts and the content description are reset here; text colors set by an earlier record
+     * stay until the next non-null assignment replaces them.
      */
     public override fun clear() {
+        contentDescription = null
+
         stockNameLabel.text = null
         securityLabel.text = null
         positionDateLabel.text = null
@@ -165,14 +177,22 @@
      * market and type "A" in detail mode gives "1234  A" with two spaces.
      */
     fun securityLabelText(data: MarginPositionsResponse.Record): String {
+        return securityParts(data).joinToString(" ")
+    }
+
+    /**
+     * The parts of the security text in display order. The code always comes first, and the market
+     * is left out in the summary format.
+     */
+    private fun securityParts(data: MarginPositionsResponse.Record): List<String> {
         val code = data.securityCode ?: ""
         val market = data.bargainMarket ?: ""
         val type = data.depositType ?: ""
 
         return if (isSummary())
-            "$code $type"
+            listOf(code, type)
         else
-            "$code $market $type"
+            listOf(code, market, type)
     }
 
     // < 建日 >
@@ -187,8 +207,15 @@
                 // Null when there is no record or no pay limit, so the label is left empty.
                 data?.payLimit?.text
             } else {
-                "[${if (data?.positionDateLast == "99/12/31") "--/--/--" else data?.positionDateLast ?: ""}]"
+                "[$positionDateLastText]"
             }
+        }
+
+    /** The 建日 without brackets: "--/--/--" for "99/12/31", and empty when there is no date. */
+    private val positionDateLastText: String
+        get() {
+            val date = data?.positionDateLast ?: ""
+            return if (date == "99/12/31") "--/--/--" else date
         }
 
     /**
@@ -198,4 +225,80 @@
     private fun isSummary(): Boolean {
         return isInEditMode || AppSetting.getInstance().marginPositionTabIndex == MarginPositionDisplayType.SUMMARY
     }
+
+    private fun isRightViews1Gone(): Boolean {
+        return AppSetting.getInstance().marginPositionHeaderIndex == MarginPositionHeaderIndex.HEADER2
+    }
+
+    private fun isRightViews2Gone(): Boolean {
+        return AppSetting.getInstance().marginPositionHeaderIndex == MarginPositionHeaderIndex.HEADER1
+    }
+
+    /**
+     * The sentence a screen reader speaks for the whole row. A hidden column group is left out,
+     * and so are empty values. Null when nothing remains to be spoken.
+     */
+    private fun spokenDescription(record: MarginPositionsResponse.Record): String? {
+        val items = mutableListOf<String?>()
+
+        items.add(record.name)
+        items.addAll(spokenSecurity(record))
+        items.add(spokenPositionDate())
+
+        if (!isRightViews1Gone()) {
+            items.addAll(spokenRightViews1(record))
+        }
+        if (!isRightViews2Gone()) {
+            items.addAll(spokenRightViews2())
+        }
+
+        return items.filterNot { it.isNullOrBlank() }.joinToString("、").takeIf { it.isNotEmpty() }
+    }
+
+    /** The code is spaced out, so "1234" is spoken as "1 2 3 4" and not as a number. */
+    private fun spokenSecurity(record: MarginPositionsResponse.Record): List<String> {
+        val parts = securityParts(record)
+        val spokenCode = parts.first().toList().joinToString(" ")
+
+        return listOf(spokenCode) + parts.drop(1)
+    }
+
+    private fun spokenPositionDate(): String? {
+        return if (isSummary())
+            spokenItem("期日", positionDate)
+        else
+            spokenItem("建日", positionDateLastText)
+    }
+
+    private fun spokenRightViews1(record: MarginPositionsResponse.Record): List<String?> {
+        return listOf(
+                spokenItem("建株数", positionCountLabel.text),
+                spokenItem("未約定数量", Formatter.number(record.unactualyOrderQuantity)),
+                spokenItem("評価単価", valuationPriceLabel.text),
+                spokenItem("評価単価の変化", valuationPriceChangeLabel.text))
+    }
+
+    private fun spokenRightViews2(): List<String?> {
+        return listOf(
+                spokenItem("時価", presentValueLabel.text),
+                spokenItem("レート", rateLabel.text),
+                spokenItem("評価損益", uplLabel.text),
+                spokenItem("評価損益率", uplRateLabel.text))
+    }
+
+    /**
+     * Puts the caption before the value and speaks a leading sign as a word. A placeholder such as
+     * "--/--/--" becomes "なし", and an empty value gives null.
+     */
+    private fun spokenItem(caption: String, value: CharSequence?): String? {
+        val text = value?.toString().orEmpty().trim()
+
+        return when {
+            text.isEmpty() -> null
+            text.startsWith("-") && text.none { it.isDigit() } -> "$caption なし"
+            text.startsWith("-") -> "$caption マイナス${text.drop(1)}"
+            text.startsWith("+") -> "$caption プラス${text.drop(1)}"
+            else -> "$caption $text"
+        }
+    }
 }
